The event handler's configuration form is torn down and rebuilt every time the editor receives an action it does not recognise as run, debug or help. That includes repeated notifications from the inherits-from chooser when the selected parent has not actually changed. Rebuilding the form and the inheritance chain is expensive, so the editor should only do it when the inherits-from parent really differs from the one the form was built for. Reselecting the current parent should then do nothing, including firing no inheritance property change.

Today actionPerformed uses its final else branch as a catch-all. Any action command that is neither RunEventHandler, general.run, general.rundebug nor general.help is treated as an inheritance change. It calls config.setupInheritanceChain(), removes connpane, builds a new form through getConnectionPane (which goes through Util.getForm for the handler's Java class), invalidates, validates and repaints the panel, re-runs enableTabs and fires the inheritance property change. The chooser built in getNorthPanel registers this panel as its listener. Each notification it sends therefore pays for a full inheritance chain setup and a form rebuild, even when the user picked the parent that was already selected. Toolbar actions that land in the same branch pay that cost too. That branch is the costly path in this editor.

My fix is to remember which inherits-from reference the current form was built for and to skip the branch when the reference is unchanged. I record it in getNorthPanel, right where the chooser is bound to getInheritsFromRef. That method runs just before the first getConnectionPane call in createUI, so the recorded value matches the form actually on screen. The chooser is bound with String.class, so the reference is probably a String, and I keep it in a String field. I considered checking ev.getSource() against the chooser instead. But I cannot be sure which object the chooser reports as the source, and that check would still rebuild when the chooser re-announces an unchanged value. Comparing the value itself avoids both problems.

In the else branch I read the current reference and compare it null-safely with the remembered one, without Objects.equals, to match the file's older style. If they are equal, I return. If not, the existing sequence runs unchanged. Only after the new form has been added do I store the new reference. If setupInheritanceChain or getConnectionPane throws, the old value stays, and the next notification tries again instead of being silently skipped. The fired property change still uses config.getConnectionConfig().getInheritsFromRef() with "" as the old value, exactly as before.

For an example, say the form was built for parent "Base". If the chooser notifies with "Base" again, the present code rebuilds the whole form and fires imbdi.prop.inheritance with new value "Base". The new code does nothing. If the user then picks "Other", both versions rebuild, re-run enableTabs and fire with "Other", and "Other" becomes the remembered reference. Going from no parent (null) to null is skipped, and going from null to "Base" rebuilds. One caller-visible difference is that reselecting the current parent no longer fires the property change. The other is that enableTabs is not re-run for it. Since hasActionMap only changes through inheritance, that should be harmless.

A test should build the UI with a known parent and count property change events and form instances. Sending an unrecognised action with the same parent should leave getConfigPane returning the same component and fire nothing. Changing the parent should swap the component and fire once. A failing rebuild followed by the same parent should still attempt the rebuild again.

@@ -43,6 +43,9 @@
   private EventHandlerConfig config;
   private JPanel panel;
   private JComponent connpane;
+  // Inherits-from reference the current form was built for. Used to avoid rebuilding the form when
+  // an action arrives but the parent has not changed.
+  private String builtInheritsFrom;
 
   public EventHandlerUI() {
   }
@@ -99,6 +102,8 @@
     // branch of actionPerformed.
     GSConfig inheritFrom = new GSConfig(config.getConnectionConfig(), "getInheritsFromRef", "setInheritsFromRef", String.class);
     inheritFrom.addActionListener(this);
+    // createUI builds the form right after this panel, so this is the reference the form reflects.
+    builtInheritsFrom = config.getConnectionConfig().getInheritsFromRef();
     JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT), true);
     p.setBorder(BorderFactory.createTitledBorder(Resource.getString("EventHandlerUI.settings")));
     p.add(new ConfigChooser(inheritFrom, 4, false));
@@ -146,11 +151,19 @@
           Util.showHelp("EH_CONFIG");
       }
       else {
-        // Any command not matched above is treated as an inheritance change. The chain is set up
-        // first so that the rebuilt form and the hasActionMap lookup see inherited values.
+        // Any command not matched above is treated as a possible inheritance change. Rebuilding the
+        // chain and the form is costly, so nothing is done when the inherits-from reference is still
+        // the one the current form was built for.
+        String inheritsFrom = config.getConnectionConfig().getInheritsFromRef();
+        if (inheritsFrom == null ? builtInheritsFrom == null : inheritsFrom.equals(builtInheritsFrom))
+          return;
+        // The chain is set up first so that the rebuilt form and the hasActionMap lookup see
+        // inherited values.
         config.setupInheritanceChain();
         panel.remove(connpane);
         panel.add("Center", connpane = getConnectionPane());
+        // Only remembered once the new form is in place, so a failed rebuild is retried next time.
+        builtInheritsFrom = inheritsFrom;
         // The panel is invalidated and validated to relayout after the swap, then repainted.
         panel.invalidate();
         panel.validate();
